Make the diagnostics of the home-screen requests and connect state usable. Today an exception while handling a successful IP reply disappears without a trace, the password check logs that it failed but never why, and fail and error callbacks say nothing about what came back. A password check or feedback post that never gets a call is silently skipped, and a connect-state change logs the same number three times. The log should tell these cases apart and show what a state change replaced, without exposing credentials or reply contents. Published values, saved data and user-facing messages must stay as they are.

The weakest spot is the catch around the IP reply. It names its exception ignored and has an empty body, so anything thrown inside that try vanishes. A saved IP that stops updating then looks just like a request that never came back, apart from an earlier debug line at best. I want that catch to say that the reply was not handled and what kind of exception stopped it, while still swallowing the exception as it does now.

The same callback has a second quiet path. When ipInfo is null the save is skipped, which is right, but nothing records it. An else branch with a warning makes the skip visible and leaves the condition alone. With ipInfo null, the present lines save nothing and print nothing; the new ones save nothing and print that the reply was empty and was not saved.

The password check is slightly better and still not enough. Its catch logs "validatePassword onSuccess: catch" and drops e, and its fail and error callbacks log only their own names before setting the same "Something went wrong. Please try again" message. From the log I can tell which callback ran, but not whether there was an HTTP status or a network exception behind it. The IP callbacks have the same gap before they set null. All four should describe the response argument they already receive.

The obvious way is to hand the exception to the log call, or to print response directly. I decide against both. This method carries an email and a password, and the parsed type is a TokenResponse, so printing a reply could put account data into the log. Exception messages are not safe either: a number parsing failure quotes the text it failed on, and Gson can wrap that text into its own message. Class names and a stack frame give the kind and the place of a failure without quoting any input, so that is what I log. The price is losing Gson's path hint, which I accept here.

Concretely, suppose the IP reply handling throws a JsonSyntaxException caused by an IllegalStateException. The present catch prints nothing. The new one prints "ip = onSuccess: reply not handled, com.google.gson.JsonSyntaxException <- java.lang.IllegalStateException at" followed by the first frame of the innermost cause. I take the frame from the innermost cause because that is where the trouble starts. The chain is cut at five links so a circular cause cannot loop forever, and an empty stack trace yields "unknown".

The response argument is typed Any?, so its description has to branch. A Throwable goes through the same exception description, a Retrofit Response gives its status code, null is named as such, and anything else gives only its class name. Which of these the network handler really passes on fail and on error still has to be checked; it is probably a response or an exception. A plain string would show up only as java.lang.String, which is thin, but its text could echo what the server said, so I keep it out.

For the password success path I also log whether parsing gave an object, placed between the parse and setValue. The order matters: if the catch warning follows that line, parsing has already succeeded and the exception came from publishing, for example from an observer. Without it, the two cases would need the stack frame to separate them.

Both validatePassword and feedback use call?.enqueue, so a null call means nothing is sent and nobody hears about it. The fix is a warning before the enqueue, with the safe call left in place. For the password check I include the platform, since callers pass "android" or "TV" and that is harmless and useful. I do not set the error field there, because that would be a new visible outcome and not a diagnostic.

In setConnectState, the three debug lines print the same argument around a post and a preference write. What is missing is the earlier state. postValue delivers later while the preference changes at once, so the two can differ, and this is where confusion would arise. Say both start at 0 and a background thread sets 2 and then 1 before delivery. Today that gives three lines with 2 and three with 1. With the new line, the second call reads 1, stored was 2, observed was 0, plus the thread name. I read both old values before the post and the write, whose order is unchanged.

A test should pin behaviour more than wording: null and unparseable IP replies still save nothing, fail and error still set null or the fixed message, and a null call still leaves the password fields untouched. If log output is captured, it is worth asserting that a failed password check prints neither the email, the password nor any reply text. Anyone filtering the log for the old numbered setConnectState lines will notice the new form, and failures now appear at warning level under the same tag.

@@ -22,6 +22,7 @@
 import com.valtavo.fastestvpnservice.retrofit.WebServiceFactory
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Call
+import retrofit2.Response
 
 class HomeViewModel(context: Context, scope: CoroutineScope) : ViewModel() {
     var prefHelper: BasePreferenceHelper = BasePreferenceHelper(context)
@@ -51,11 +52,13 @@
      * while the preference write below takes effect at once.
      */
     fun setConnectState(connectState: Int) {
-        Log.d("isConnect_State", "setConnectState1:: $connectState")
+        // Read before the post and the write, so the log shows what this call replaces.
+        val stored = prefHelper.connectState
+        val observed = _isConnect.value
         _isConnect.postValue(connectState)
-        Log.d("isConnect_State", "setConnectState2:: $connectState")
         prefHelper.connectState = connectState
-        Log.d("isConnect_State", "setConnectState3:: $connectState")
+        Log.d("isConnect_State", "setConnectState:: $connectState (stored was $stored, " +
+                "observed was $observed) on ${Thread.currentThread().name}")
     }
 
     /**
@@ -77,18 +80,22 @@
                     // but is not saved.
                     if (ipInfo != null) {
                         prefHelper.saveIpInfo(ipInfo)
+                    } else {
+                        Log.w("test_api_response", "ip = onSuccess: empty reply, not saved")
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The try also covers publishing and saving, so parsing alone is not blamed.
+                    Log.w("test_api_response", "ip = onSuccess: reply not handled, ${describeError(e)}")
                 }
             }
 
             override fun onFail(call: Call<Any?>, response: Any?) {
-                Log.d("test_api_response", "ip: = onFail")
+                Log.w("test_api_response", "ip: = onFail, ${describeReply(response)}")
                 mutableLiveDataIpInfo.setValue(null)
             }
 
             override fun onError(call: Call<Any?>, response: Any?) {
-                Log.d("test_api_response", "ip: = onError")
+                Log.w("test_api_response", "ip: = onError, ${describeReply(response)}")
                 mutableLiveDataIpInfo.setValue(null)
             }
         }))
@@ -102,26 +109,31 @@
     fun validatePassword(email: String, password: String, platform: String, version: String) {
         val call = WebServiceFactory.getInstance()
                 .validatePassword(email, password, platform, version)
+        if (call == null) {
+            Log.w("test_api_response", "validatePassword not sent: no call for platform $platform")
+        }
         call?.enqueue(RetrofitNetworkHandling<Any?>(object : RetrofitNetworkHandling.ResponseCallback<Any?> {
             override fun onSuccess(call: Call<Any?>, response: Any?) {
                 try {
                     Log.d("test_api_response", "validatePassword onSuccess: try")
                     val gson = Gson()
                     val validateResponse = gson.fromJson<DataResponse<TokenResponse?>?>(gson.toJson(response), HomeViewModelValidatePasswordType().type)
+                    // Logged before publishing, so a later catch line points at an observer.
+                    Log.d("test_api_response", "validatePassword onSuccess: parsed = ${validateResponse != null}")
                     _mutableLiveDataValidate.setValue(validateResponse)
                 } catch (e: Exception) {
-                    Log.d("test_api_response", "validatePassword onSuccess: catch")
+                    Log.w("test_api_response", "validatePassword onSuccess: reply not handled, ${describeError(e)}")
                 }
             }
 
             override fun onFail(call: Call<Any?>, response: Any?) {
-                Log.d("test_api_response", "validatePassword onFail")
+                Log.w("test_api_response", "validatePassword onFail, ${describeReply(response)}")
 
                 mutableLiveDataValidateError.setValue("Something went wrong. Please try again")
             }
 
             override fun onError(call: Call<Any?>, response: Any?) {
-                Log.d("test_api_response", "validatePassword onError")
+                Log.w("test_api_response", "validatePassword onError, ${describeReply(response)}")
 
                 mutableLiveDataValidateError.setValue("Something went wrong. Please try again")
             }
@@ -133,6 +145,31 @@
      */
     fun feedback(rating: Int?, server_id: Int?, server_ip: String?, protocol: String?) {
         val call: Call<Any?>? = WebServiceFactory.getInstance().feedback(rating, server_id, server_ip, protocol)
+        if (call == null) {
+            Log.w("test_api_response", "feedback not sent: no call")
+        }
         call?.enqueue(RetrofitNetworkHandling<Any?>(HomeViewModelFeedbackCallback()))
     }
+
+    /**
+     * Names what a fail or error callback received. Contents are left out on purpose, since a
+     * reply may carry account data.
+     */
+    private fun describeReply(reply: Any?): String = when (reply) {
+        null -> "no reply object"
+        is Throwable -> describeError(reply)
+        is Response<*> -> "HTTP ${reply.code()}"
+        else -> reply.javaClass.name
+    }
+
+    /**
+     * Lists the exception classes from the outermost to the innermost cause, then the place where
+     * the innermost one arose. Messages are left out because they can quote the parsed text.
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit guards against a circular chain of causes.
+        val chain = generateSequence(error) { it.cause }.take(5).toList()
+        val origin = chain.last().stackTrace.firstOrNull()?.toString() ?: "unknown"
+        return chain.joinToString(" <- ") { it.javaClass.name } + " at $origin"
+    }
 }
